When something goes wrong on the public questionnaire screen, the user is told nothing. If the submit response carries no data, the screen closes as though all went well and the filled answers are gone. A response without a url also closes it silently, a footer button without a tag does nothing, and opening without arguments crashes. In each case, show a short notice saying what is wrong. Keep the screen open when no result data came back, so the user can retry. If the message id is missing, say so on opening and close. Normal submissions must behave as they do today.

The common thread here is silence. In the handler for request 1068 two different situations end in the same way: the data object is null, or it exists but its url is empty. Both call finishCurrent and return. From the user's side that looks just like a questionnaire that has been accepted and put away, because nothing on the screen says otherwise.

The null case is the worse one. With no QuestionWithGoods in hand, nothing confirms that the answers arrived, and closing the screen throws away whatever was filled in. I want that branch to show a notice and return without calling finishCurrent. dismissProgress has already run at that point, so the form is probably usable again. Whether the base screen leaves its submit control enabled after a send still has to be checked.

The empty url is milder. A result object did come back, so the answers were probably taken and only the follow-up page is missing. Keeping the form open there would invite a second submission for no reason. So I keep the close and put a notice in front of it. That is also why I do not fold the two conditions into one: they need different messages and different endings.

Concretely, take a response whose data is null: at present the screen closes with no word, and afterwards the user reads 未收到提交结果，请稍后重试 and the form stays. With data whose url is "", the present code closes silently, while the new code shows 没有可打开的结果页面 and then closes. A non-empty url passes both checks before and after, and goes on to the code that builds the address.

The footer button has a smaller version of the same fault. When its tag is null, onClick returns at once, so a tap has no visible effect and the user cannot tell a dead button from a missed touch. There is no address to build without the tag, so returning is still right. It only needs to say 没有可打开的页面 first.

The last gap is at opening. onCreate dereferences getArguments directly, and its own comment admits that a null there is not allowed, so a launch without arguments ends in a NullPointerException. A launch with arguments but no msg_id gets further, leaving msgId null on a form that probably cannot be submitted properly. I read the extras only when the bundle exists, then test msgId with StringUtils.isEmpty once the view is ready. If it is empty, the user sees 问卷信息不完整，无法填写 and the screen closes.

Checking at submit time would be the obvious alternative, but it lets someone fill in the whole form before learning that it can go nowhere. It would also depend on when the base class shows its progress indicator around the send. onViewCreated is early enough to spare the effort, and the activity is attached by then, so both the notice and finishCurrent have something to work with. I test for emptiness only. A non-empty id that is not a number is left to the existing parsing, since I do not want to refuse a value that works today. The group number and school id are not checked either: Utility passes both along with the id, and some questionnaires may legitimately lack one, so refusing them could break a screen that opens now.

For the notice itself a Toast suits, because two of the cases close the screen immediately and a message inside the layout would vanish with it. Using the application context keeps it independent of the activity that is finishing. A response may also arrive after the fragment has lost its activity, so the helper returns quietly when getActivity is null. Otherwise the notice could itself cause a crash in the two branches that use it in onResponse.

The texts would be better placed in string resources, but that means touching other files, so I keep them as constants together at the top of the class, where they are easy to move later. They are in Chinese, which is probably what the users of this screen read. The comments also need care: the one in onResponse claims that missing data closes the screen, the one in onCreate forbids null arguments, and the header should mention the new notices.

A test should pin down the difference between the two response branches: null data shows a notice and does not finish, while an empty url shows a different one and finishes. It should also cover a footer tap with a null tag, an opening with null arguments and one with an empty msg_id, the last two each closing after the notice. Finally, a response with a usable url should show no notice at all, so that the ordinary path is guarded against accidental noise.

@@ -4,7 +4,9 @@
  * from the arguments that newIntent writes, and submitAnswers, onClick and onResponse read them.
  * When the response to request 1068 arrives, its url gets the message, user, group and school
  * appended as query pairs and opens in a web page, and then this screen closes. The footer button
- * builds the same kind of address from its tag.
+ * builds the same kind of address from its tag. A missing message id, a response without data or
+ * url, and a footer button without a tag are each reported to the user in a short notice; only a
+ * response without data leaves the screen open, so that the answers can be sent again.
  */
 package app.questionnaire;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.soldalix.groups.R;
 import cn.soldalix.groups.logic.MessageManager;
@@ -33,6 +36,12 @@
  */
 @FragmentName("PublicQuestionnaireAnswerFragment")
 public class PublicQuestionnaireAnswerFragment extends QuestionnaireAnswerFragment {
+    // Notices for the cases in which the questionnaire cannot be opened, sent or followed up.
+    private static final String NOTICE_NO_MSG_ID = "问卷信息不完整，无法填写";
+    private static final String NOTICE_NO_FOOTER_PAGE = "没有可打开的页面";
+    private static final String NOTICE_NO_RESULT = "未收到提交结果，请稍后重试";
+    private static final String NOTICE_NO_RESULT_PAGE = "没有可打开的结果页面";
+
     private String schoolId;
     private String groupNumber;
     /**
@@ -66,7 +75,9 @@
         int i = v.getId();
         if (i == R.id.footer_btn) {
             String t = (String) v.getTag();
+            // Without a tag there is no address to open, so the tap is answered with a notice.
             if (t == null) {
+                showQuestionnaireProblem(NOTICE_NO_FOOTER_PAGE);
                 return;
             }
             // Appends to the tag text, so a tag T becomes
@@ -105,13 +116,16 @@
         if (response.getRequestInfo().getRequestId() == 1068) {
             dismissProgress();
            QuestionWithGoods data = (QuestionWithGoods) response.getData();
-            // Without data or a url, the screen closes without opening a page.
+            // Without data nothing confirms that the answers arrived, so the screen stays open
+            // and the user can send them again.
             if (data == null) {
-                finishCurrent();
+                showQuestionnaireProblem(NOTICE_NO_RESULT);
                 return;
             }
             String url = data.url;
+            // With data but no url, the screen closes without opening a page.
             if (StringUtils.isEmpty(url)) {
+                showQuestionnaireProblem(NOTICE_NO_RESULT_PAGE);
                 finishCurrent();
                 return;
             }
@@ -147,14 +161,32 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle data = getArguments();
-        // Fills the inherited msgId from the arguments; getArguments must not be null here.
-        msgId = data.getString("msg_id");
-        groupNumber = data.getString("group_number");
-        schoolId = data.getString("school_id");
+        // Fills the inherited msgId from the arguments. If it is still empty afterwards,
+        // onViewCreated tells the user and closes the screen.
+        if (data != null) {
+            msgId = data.getString("msg_id");
+            groupNumber = data.getString("group_number");
+            schoolId = data.getString("school_id");
+        }
     }
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         UIAction.setTitleRes(this, R.string.public_questionaire_title);
+        // Checked here and not on submit, so that nobody fills in a form that cannot be sent.
+        if (StringUtils.isEmpty(msgId)) {
+            showQuestionnaireProblem(NOTICE_NO_MSG_ID);
+            finishCurrent();
+        }
+    }
+    /**
+     * Shows a notice through the application context, because the screen may close right after.
+     * Does nothing when the fragment no longer has an activity.
+     */
+    private void showQuestionnaireProblem(String notice) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity().getApplicationContext(), notice, Toast.LENGTH_LONG).show();
     }
 }
